The patient phone numbers on an in-basket message arrive as labelled entries, but only the bare numbers can be read back, so a screen offering several numbers cannot say which is which. One entry without a number also makes the whole read fail, which costs the user the good numbers beside it.

Make every phone number readable together with its label, in the order received. Entries whose number is missing or blank should be left out, for the existing string array too. That array must otherwise return what it returns today, including null when nothing was set.

The packed phone string has two levels: entries separated by ^ and, inside each entry, parts separated by |. getPhoneNumbersArray walks both levels, keeps the part at index 1 and lets everything else go. With "H|555-0100^M|555-0199" the H and the M are already split out in individualNumberObject, and then they are dropped. A caller gets two strings and no means of telling them apart, although the message carried that information all along.

The second weakness sits in the same loop. Index 1 is read without a look at the length, and the present comment admits that an entry with no | makes the call throw. It is a little worse than the comment says, because String.split drops trailing empty parts. An entry such as "M|" has its separator and still comes back as a single part, so it fails in the same way.

Take "H|555-0100^M|^W|555-0142" as an input. Today the first entry yields 555-0100, the second splits to one part, and reading index 1 raises ArrayIndexOutOfBoundsException. The caller loses 555-0100 and 555-0142 along with the empty entry. With the new code the middle entry is skipped, the labelled list holds H with 555-0100 and W with 555-0142, and the array holds those two numbers.

For well-formed data nothing moves in the array. "H|555-0100^M|555-0199" gives 555-0100 and 555-0199 now and afterwards. What is new is that the same string can also be read as two labelled values, H with 555-0100 and M with 555-0199, in that order.

I put the splitting into one private static method, parsePhoneNumbers, and let both readers use it. The alternative is to leave getPhoneNumbersArray alone and write a second loop that keeps the label. That would leave two readings of one format, and the old one would still throw on an entry the new one tolerates. With a single parser, the array is simply the numbers taken from the labelled values, and the two cannot disagree about which entries count.

A second array holding only labels, parallel to the first, is another way to go. I decide against it because the pairing would then live in index arithmetic at each caller, and it breaks as soon as somebody filters or sorts one array. A map from label to number is tempting as well, but nothing in the format promises that labels are unique, and a patient with two entries under one label would silently lose one. A list of small values keeps duplicates and order.

The value type, LabeledPhoneNumber, is a static nested class with two final strings. It has to be static because the outer class is generic and the value needs nothing from the message. I make it Serializable since the outer message is Serializable too, and a screen that receives these values probably wants to hand them on in the same manner. Its constructor is private, so the parser is the only thing that makes them and every instance is known to have a number.

I do not store the parsed list on the message. The packed string in _patientHasPhoneNumbers stays the only state, and the list is built when it is asked for. That avoids a second field that would have to follow the first whenever it is set again, and it means each caller gets a list of its own that it may reorder freely. The strings are short, so splitting them again is cheap.

The odd substring call in the present loop deserves a check before it goes. It looks for the text of ESCAPE_PIPE, a backslash followed by |, inside a part that was just produced by splitting on |. Such a part can never contain |, so indexOf always answers -1, the start is 0, and the whole part is returned. Taking the part directly gives the same string in every case.

The number is kept exactly as split, with any inner spacing, because getPhoneNumbersArray returns it that way today: "H| 555-0100" gives a number with a leading space, and it still will. The label has no such past, so I trim it. An entry such as "|555-0100" has an empty label and a perfectly good number; the array returns that number today, so the entry stays and its label is the empty string. A caller that prints labels has to allow for that, and the getter's comment says so.

A blank number is the one place where a result that does not throw today changes. "H||x" splits into H, an empty part and x, so the array now contains an empty string. Somebody offered that as a number to dial has nothing to use, and it would be strange to drop "H|" while keeping "H||x". Both count as having no number and are left out. Anything after the second part is ignored, as it already is; I do not know what a sender might put there, so I make no promise about it.

The difference between null and an empty array needs care. Today null comes back only when the packed string is empty, and callers probably test for it. I keep that test on the packed string itself instead of on the parsed list. A string of "^" splits to no entries and yields a zero-length array at present, and it still does. A string of only spaces passes the isEmpty check and then throws today; it becomes a zero-length array. The labelled list has no need of null and is simply empty in all these cases. A null packed string fails in both readers, just as it fails in the array reader now, and I leave that alone.

Subclasses such as ResultsMessage and StaffMessage extend this class, so they pick up the labelled reader without any work of their own. I make it final, in keeping with the accessors here that are not meant to vary by message type. The signature of getPhoneNumbersArray does not change. The comment on the packed field names only the array reader, and the summary at the top of the source speaks of a helper for phone numbers without saying what comes out, so both are brought up to date.

Tests should pin the two-entry string through both readers, checking labels, numbers and order. They should then cover "M|" and a bare "M" between good entries, "H||x", an entry with an empty label, a repeated label, and a number with a leading space that must survive. Last come the three empty shapes: the untouched message gives null from the array and an empty list from the labelled reader, while "^" and a string of spaces give a zero-length array and an empty list.

@@ -6,7 +6,8 @@
  * record key, body, banner text, paging values and recipient details are kept in fields here
  * instead. Several setters convert their input on the way in: they parse strings with fallback
  * values, derive the summary's snippet from the body, or mark the object as a list summary. Two
- * helpers split packed strings, one for phone numbers and one for security pairs.
+ * helpers split packed strings, one for security pairs and one for phone numbers. The phone
+ * numbers can be read with their labels or as bare number strings.
  */
 package com.brivitra.inbasket;
 
@@ -22,7 +23,9 @@
 import app.command.TransportProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * T must be both a summary model type and Serializable, so the summary held in _messageSummary can
@@ -167,6 +170,13 @@
      */
     protected static final String ESCAPE_PIPE = "\\|";
     protected static final String ESCAPE_UPCARET = "\\^";
+
+    /**
+     * Positions of the label and the number among the |-separated parts of one phone-number entry.
+     */
+    private static final int PHONE_LABEL_PART = 0;
+    private static final int PHONE_NUMBER_PART = 1;
+
     /**
      * Upper bound on the legacy snippet length, applied before tag replacement in
      * formatMsgSnippet.
@@ -208,8 +218,9 @@
     private String _OtherRecipientValid;
 
     /**
-     * Packed phone-number string. It starts as "", which makes getPhoneNumbersArray return null
-     * until setPatientHasPhoneNumbers supplies data.
+     * Packed phone-number string, parsed again on every read. It starts as "", which makes
+     * getPhoneNumbersArray return null and getLabeledPhoneNumbers return an empty list until
+     * setPatientHasPhoneNumbers supplies data.
      */
     private String _patientHasPhoneNumbers = "";
 
@@ -230,6 +241,28 @@
         return snippet.replace("<nl>", " \n")
                 .replace("<br>", " ")
                 .trim();
+    }
+
+    /**
+     * Splits a packed phone-number string into labelled numbers, in the order they arrive. Entries
+     * are separated by ^ and the parts of an entry by |. Parts after the number are ignored. An
+     * entry whose number is missing or blank is left out, so it does not affect the entries around
+     * it. The input must be non-null; an empty string gives an empty list.
+     */
+    private static List<LabeledPhoneNumber> parsePhoneNumbers(String packedNumbers) {
+        List<LabeledPhoneNumber> numbers = new ArrayList<LabeledPhoneNumber>();
+        // Trims the whole string first so leading or trailing whitespace does not end up in the
+        // first or last entry.
+        for (String entry : packedNumbers.trim().split(ESCAPE_UPCARET)) {
+            String[] parts = entry.trim().split(ESCAPE_PIPE);
+            // split drops trailing empty parts, so "H" and "H|" both arrive here as one part.
+            if (parts.length <= PHONE_NUMBER_PART || parts[PHONE_NUMBER_PART].trim().isEmpty()) {
+                continue;
+            }
+            // The number is kept exactly as sent; only the label is trimmed.
+            numbers.add(new LabeledPhoneNumber(parts[PHONE_LABEL_PART].trim(), parts[PHONE_NUMBER_PART]));
+        }
+        return numbers;
     }
 
     /**
@@ -991,28 +1024,29 @@
     }
 
     /**
-     * Input is ^-separated entries, each holding |-separated parts, and the second part of each
-     * entry is kept. For example, "H|555-0100^M|555-0199" gives ["555-0100", "555-0199"]. Returns
-     * null rather than an empty array when nothing was set.
+     * The patient's phone numbers with their labels, in the order they were sent. For example,
+     * "H|555-0100^M|555-0199" gives H with 555-0100, then M with 555-0199. Entries without a
+     * number are left out. Returns an empty list, never null, when there are no numbers. A new
+     * list is built on every call, so callers may modify the one they get.
+     */
+    public final List<LabeledPhoneNumber> getLabeledPhoneNumbers() {
+        return parsePhoneNumbers(_patientHasPhoneNumbers);
+    }
+
+    /**
+     * The same numbers as getLabeledPhoneNumbers, without their labels. For example,
+     * "H|555-0100^M|555-0199" gives ["555-0100", "555-0199"]. Returns null rather than an empty
+     * array when nothing was set. Data in which no entry has a number gives an empty array.
      */
     public String[] getPhoneNumbersArray() {
-        String[] result;
-        // If phone numbers are provided, create and return an array of numbers; else null
-        if (!_patientHasPhoneNumbers.isEmpty()) {
-            // Trims the whole string first so leading or trailing whitespace does not create blank
-            // entries at the ends.
-            String[] listOfNumberObjects = _patientHasPhoneNumbers.trim().split(ESCAPE_UPCARET);
-            result = new String[listOfNumberObjects.length];
-            for (int i = 0; i < listOfNumberObjects.length; i++) {
-                // Each entry must contain at least one |; otherwise index 1 is out of range and
-                // the call throws.
-                String[] individualNumberObject = listOfNumberObjects[i].trim().split(ESCAPE_PIPE);
-                // indexOf searches for the literal two-character text, not a regex. When it is
-                // absent, indexOf returns -1, the start becomes 0 and the whole part is kept.
-                result[i] = individualNumberObject[1].substring(individualNumberObject[1].indexOf(ESCAPE_PIPE) + 1);
-            }
-        } else {
-            result = null;
+        // Tests the packed string, not the parsed list, so null only ever means "nothing was set"
+        if (_patientHasPhoneNumbers.isEmpty()) {
+            return null;
+        }
+        List<LabeledPhoneNumber> numbers = getLabeledPhoneNumbers();
+        String[] result = new String[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i).getNumber();
         }
         return result;
     }
@@ -1135,4 +1169,32 @@
     public final boolean isRecipientPoolValid() {
         return getIBMessageSummary().isRecipientPoolValid();
     }
+
+    /**
+     * One patient phone number together with the label it was sent under. Instances come only from
+     * parsePhoneNumbers, so the number is never blank. Labels need not be unique within a message.
+     */
+    public static final class LabeledPhoneNumber implements Serializable {
+        private final String _label;
+        private final String _number;
+
+        private LabeledPhoneNumber(String label, String number) {
+            _label = label;
+            _number = number;
+        }
+
+        /**
+         * The label as sent, without surrounding whitespace. It is "" when the entry had none.
+         */
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * The number exactly as sent, in the same form as in getPhoneNumbersArray.
+         */
+        public String getNumber() {
+            return _number;
+        }
+    }
 }
